Deleting a list of incoming-order rows issues one "ID = ?" delete per element. A list of several hundred rows becomes several hundred statements. A null element found halfway through throws only after the earlier rows are already gone, so the caller is left with a half-applied delete. There is also no way to fetch or delete rows for a known set of IDs without writing the condition by hand.

List deletes should use a few batched statements and should check the whole list before removing anything. Callers also need public `getByPKs(List<Integer>)` and `deleteByPKs(List<Integer>)` methods that do the same for plain ID lists.

Today `delete(List)` is a plain loop. For each element it calls the single-object `delete`, which checks for null and then calls `super.delete(ID + " = ?", ...)` with that element's ID as a string. The counts returned by each call are added up. The comment above the loop already admits the weakness: a null element throws after the earlier elements' deletes were already issued. The cost also grows with the list, one statement and one round through the base class per row, even though every statement has the same shape and differs only in the bound value.

Two things follow from that. The first is cost. Deleting a long list means many separate statements where a handful would do. The second is partial failure. If a list holds a null somewhere in the middle, or an object whose `getId()` is null, the rows before it are deleted and the rows after it are not. The caller gets an exception and cannot easily tell what has already happened.

The other gap sits beside it. `getByPK` only looks up one ID. A caller that holds a set of IDs has two choices today. It can call `getByPK` in a loop, or it can assemble an "ID IN (?, ?, ...)" string itself and pass it to `getIncomingOrdersInOtherCountriesList(where, whereArgs)`, making sure the placeholder count matches the argument count. The same is true for deleting by bare IDs without first building objects. Both are exactly the kind of condition-building this class exists to do on behalf of its callers.

I want one mechanism for both jobs. It takes a list of string ID arguments, splits it into batches, and for each batch builds an "ID IN (?, ?, ...)" condition with exactly as many placeholders as arguments. Reads use `query(where, whereArgs)` and deletes use `super.delete(where, whereArgs)`, the same base-class calls the file already makes. A private `buildIdInCondition(int)` produces the condition text and a private `deleteByIdArgs(List<String>)` runs the batched deletes and sums their counts. `delete(List)`, the new `deleteByPKs`, and the new `getByPKs` all sit on top of these.

Batching is needed because a single IN list is not unbounded. The API shape here, string bind arguments plus an optional orderBy string, suggests the database underneath is probably SQLite. SQLite commonly caps a statement at 999 bind variables. I use a constant `MAX_IDS_PER_STATEMENT` of 500, which stays well below that cap. A list of 1200 IDs then becomes three statements of 500, 500 and 200 placeholders instead of 1200 statements.

The other way the code suggests would be to keep the loop and wrap it in a transaction. That is not something this class can do with what it calls today. `DbManager` is passed to the base class, and nothing in this file opens or commits transactions. It would also still issue one statement per row. Validating the whole list before issuing anything, and then using batched IN conditions, fixes the partial-failure case that the code can see, a bad element in the list, without depending on machinery outside this class. Batches are still separate statements, so a database error in the third batch leaves the first two applied. I accept that. It is a far narrower window than today's, and it does not arise from caller input.

For `delete(List)`, I keep every exception a caller can see today, but move it before any delete. A null list still throws `IllegalArgumentException("incomingOrdersInOtherCountriesList is null")`. A null element still throws `IllegalArgumentException("incomingOrdersInOtherCountries is null")`, with the same text the single-object `delete` uses. An element with a null ID still throws `NullPointerException`, because the collecting pass calls `getId().toString()` exactly as the single delete did. The only difference is that all of this happens in a first pass that issues no statement. An empty list still returns 0, because the batch loop never runs.

The return value has to stay the number of rows deleted. Duplicates are the case worth checking. Today, two objects with ID 7 give one delete that returns 1 and a second that returns 0, so the total is 1. Under the new code, both "7" arguments land in the IN list. The row matches once, so the count is 1 again. If the duplicates fall into different batches, the later batch finds the row already gone and returns 0, and the total is still 1. For `delete(List)` I therefore do not bother to remove duplicates from the object list.

`getByPKs` is different. If the same ID appeared in two batches, the row would come back twice. So `toIdArgs(List<Integer>)`, the helper behind both new public methods, collects the IDs into a `LinkedHashSet<String>`. That removes duplicates while keeping first-seen order, and the set is then copied into an `ArrayList` so it can be split with `subList`. A null ID list or a null entry throws `IllegalArgumentException` in that helper before any query runs. That matches the class's habit of rejecting null input with `IllegalArgumentException`. These methods are new, so there is no older behaviour for them to preserve.

Concretely, take a list of three objects with IDs 4, 7 and 9. Under the present lines it produces three deletes, each "ID = ?" with arguments "4", "7" and "9" in turn, and returns 1 + 1 + 1 = 3 if all three rows exist. Under the new lines it produces a single delete "ID IN (?, ?, ?)" with arguments {"4", "7", "9"}, and it returns 3. Now take [object 4, null, object 9]. Today row 4 is deleted and then `IllegalArgumentException` is thrown. With the change the same exception is thrown and row 4 is still in the table.

For `getByPKs(Arrays.asList(4, 99, 4))`, where no row has ID 99, the argument list becomes {"4", "99"}. One query "ID IN (?, ?)" runs and the result holds the single row with ID 4. IDs without a row are simply missing from the result, and the order of rows follows whatever the base `query` returns for each batch. I document both points rather than promise an order I am not enforcing.

The supporting changes are small. `java.util.ArrayList` and `java.util.LinkedHashSet` have to be imported. The class header comment needs a sentence saying that list operations use batched IN conditions, because it currently describes every condition as either passed through or "ID = ?". The comment inside `delete(List)` becomes false and is replaced with one describing the check-first behaviour. `buildIdInCondition` appends `ID` through a `StringBuilder` rather than passing it to the constructor, so it relies only on `ID` being concatenable, which the existing `ID + " = ?"` already shows. The single-object `delete`, `update` and `getByPK` are left exactly as they are.

Tests should pin down several things. A list that is empty, or exactly 500 long, or 501 long, should issue zero, one and two statements respectively, with placeholder counts matching argument counts. Summed counts must equal today's for duplicates within a batch and across batches. A null element or a null ID must throw the same exception type and message as before, with the table untouched afterwards. For `getByPKs`, a test should check that missing IDs are skipped, that repeated IDs yield one row, and that a null entry is rejected before any query.

@@ -4,10 +4,13 @@
  * either pass query and delete conditions straight through or build an "ID = ?" condition from an
  * object's ID. Inserts, updates and deletes that take an object or a list throw
  * IllegalArgumentException on null before reaching the base class. This matches the other DAO
- * implementations in this package.
+ * implementations in this package. Lookups and deletes over many IDs bind them into batched
+ * "ID IN (...)" conditions, so a list costs one statement per batch instead of one per row.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -20,6 +23,12 @@
  */
 public class IncomingOrdersInOtherCountriesDAOImpl extends BaseDAO<IncomingOrdersInOtherCountries> implements IncomingOrdersInOtherCountriesDAO {
 
+    /**
+     * Largest number of IDs bound into one "ID IN (...)" condition. Kept well below the usual
+     * SQLite limit of 999 bind variables per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public IncomingOrdersInOtherCountriesDAOImpl(DbManager dbManager) {
         super(dbManager);
     }
@@ -51,6 +60,24 @@
         return queryFirst(ID + " = ?", new String[]{id.toString()});
     }
 
+    /**
+     * Returns the rows whose ID is in the given list, looked up with "ID IN (...)" conditions of
+     * at most {@link #MAX_IDS_PER_STATEMENT} IDs each. IDs with no row are skipped, so the result
+     * may be shorter than the list, and repeated IDs yield one row. Rows come back in the order
+     * the base query returns them for each batch. An empty list returns an empty list without
+     * querying; a null list or null entry throws IllegalArgumentException before any query.
+     */
+    public List<IncomingOrdersInOtherCountries> getByPKs(List<Integer> ids) {
+        List<String> idArgs = toIdArgs(ids);
+        List<IncomingOrdersInOtherCountries> result = new ArrayList<IncomingOrdersInOtherCountries>();
+        for(int start = 0; start < idArgs.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArgs.size());
+            List<String> chunk = idArgs.subList(start, end);
+            result.addAll(query(buildIdInCondition(chunk.size()), chunk.toArray(new String[chunk.size()])));
+        }
+        return result;
+    }
+
     @Override
     public List<IncomingOrdersInOtherCountries> getIncomingOrdersInOtherCountriesList() {
         return query();
@@ -110,19 +137,33 @@
         if(incomingOrdersInOtherCountriesList == null) {
             throw new IllegalArgumentException("incomingOrdersInOtherCountriesList is null");
         }
-        int rowsDeleted = 0;
+        List<String> idArgs = new ArrayList<String>(incomingOrdersInOtherCountriesList.size());
         for(IncomingOrdersInOtherCountries incomingOrdersInOtherCountries : incomingOrdersInOtherCountriesList) {
-            // Each element is removed with its own single-object delete, and the returned counts
-            // are summed; two matched items give 2. A null element throws after the earlier
-            // elements' deletes were already issued, and an empty list returns 0.
-            rowsDeleted += delete(incomingOrdersInOtherCountries);
-        }
-        return rowsDeleted;
+            // Every element is checked before anything is deleted: a null element throws the same
+            // IllegalArgumentException as the single-object delete and a null ID still throws
+            // NullPointerException, but no rows have been removed yet when either happens.
+            if(incomingOrdersInOtherCountries == null) {
+                throw new IllegalArgumentException("incomingOrdersInOtherCountries is null");
+            }
+            idArgs.add(incomingOrdersInOtherCountries.getId().toString());
+        }
+        // The IDs are deleted in batched "ID IN (...)" conditions and the counts are summed; two
+        // matched items give 2, repeated IDs count once, and an empty list returns 0.
+        return deleteByIdArgs(idArgs);
     }
 
     @Override
     public Integer delete(String where, String[] whereArgs) {
         return super.delete(where, whereArgs);
+    }
+
+    /**
+     * Deletes the rows whose ID is in the given list, using the same batched "ID IN (...)"
+     * conditions as {@link #getByPKs(List)}, and returns the number of rows deleted. The whole
+     * list is checked before any delete is issued.
+     */
+    public Integer deleteByPKs(List<Integer> ids) {
+        return deleteByIdArgs(toIdArgs(ids));
     }
 
     @Override
@@ -130,4 +171,39 @@
         // Passes straight to the base class's no-argument delete, adding no condition of its own.
         return super.delete();
     }
+
+    private static List<String> toIdArgs(List<Integer> ids) {
+        if(ids == null) {
+            throw new IllegalArgumentException("ids is null");
+        }
+        LinkedHashSet<String> idArgs = new LinkedHashSet<String>();
+        for(Integer id : ids) {
+            if(id == null) {
+                throw new IllegalArgumentException("ids contains null");
+            }
+            idArgs.add(id.toString());
+        }
+        return new ArrayList<String>(idArgs);
+    }
+
+    private Integer deleteByIdArgs(List<String> idArgs) {
+        int rowsDeleted = 0;
+        for(int start = 0; start < idArgs.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArgs.size());
+            List<String> chunk = idArgs.subList(start, end);
+            rowsDeleted += super.delete(buildIdInCondition(chunk.size()), chunk.toArray(new String[chunk.size()]));
+        }
+        return rowsDeleted;
+    }
+
+    private static String buildIdInCondition(int count) {
+        StringBuilder condition = new StringBuilder().append(ID).append(" IN (");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
 }
